The daily recommendations tests spell out the same steps again and again. The wait for a drawn text is written by hand in almost every case, opening the tab and waiting for Kavya is repeated, each verification result carries its own deprecation suppression and a bare request code, the two scene cases differ only in their data, and the shared data is parsed and serialised in two places. Please say each of these steps once, so that a case shows only what is particular to it. Every case, expected value and test name should stay as it is.

Most of these tests are short, yet a good part of each one is set-up that its neighbours repeat word for word. The pager case, the case that moves past the last profile and the verification case all begin with openDaily() followed by a wait for "Kavya" in fragment.texts(), and the connect case does the same after building its own json. What distinguishes one case from another is harder to see than it needs to be, and a change to the first profile in the shared data means touching four waits.

The smallest repeated piece is the wait itself. A condition of the form "some text in fragment.texts()" is handed to waitUntil for every profile name, page title and scene title. I want an extension on DRRedesignFragment, awaitText, that takes just the text. It has to call texts() inside the lambda and not before it, because the drawn texts change while the fragment loads. A list captured once would make the wait either pass at once or never pass. Keeping the call in the lambda preserves exactly what the present waits do.

On top of that sits openAtFirstProfile, which calls openDaily and then awaits "Kavya". I keep it separate from openDaily and do not move the wait into openDaily, since not every case gets to a profile. The two scene cases never show the pager's first profile as their goal, and the loading case passes json = null and must stay on the progress view. A wait for Kavya inside openDaily would hang there. The json parameter of the new function is a non-null String with the shared data as its default, so the case without a backend cannot go through it by mistake.

The verification results are the noisiest part. There are four calls of onActivityResult with Activity.RESULT_OK and null, each under its own Suppress annotation, and the only thing that varies is 259 or 258. The meaning of those numbers has to be worked out from the assertions: after 259 the list loses DR_EMAIL_VERIFICATION, and after 258 it loses DR_ID_VERIFICATION. An extension called verified takes the request code, holds the one suppression, and its comment states which code is which.

I consider two named constants for the codes instead of a comment. That would read a little better at the call, but the app probably has its own definitions for these request codes, and a second set of names in the test would compete with them. Passing the number and explaining it once keeps the literal values in the tests, which is what pins the app to them. If the app's constants turn out to be reachable, using them is a separate decision.

The two scene cases have the same three steps: open on edited data, wait for a title, compare the last drawn text with the time left. Only the data, the title and the time differ. A helper, assertScene, can take those three and do the rest. I prefer this to a parameterised runner, because the class already runs under RobolectricTestRunner and the two cases deserve their own names when one of them fails.

Taking the none-today case with its values: the data has an empty ids array and a timeLeft of 5400000. At present the case waits for "No recommendations for you today" and then compares the last text with "New recommendations in 01:30:00". With the helper, the case passes "01:30:00" as timeLeft, the template yields "New recommendations in 01:30:00", and the comparison is against the same string. The all-viewed case passes "01:00:00" and likewise yields "New recommendations in 01:00:00". Both still check the last text and not merely some text, so nothing gets weaker.

The verification case can be followed the same way. It starts with p3, opens at Kavya, moves on one item and delivers 259. Both now and afterwards the assertion expects p3, p5, DR_ID_VERIFICATION, p6, and the wait is for "Sneha". Then it moves once more, delivers 258, expects p3, p5, p6 and waits for "Ritu". The id assertions must stay directly after the result with no wait between them, because they say the list changes at once. So verified only delivers the result and does not wait for anything.

The json handling is the last repetition. The dr function parses the shared data, edits its dailyRecommendations object and serialises the whole, while the connect case parses and serialises on its own because it needs to set member at the top level. A sharedData function that edits the outermost object serves both: dr becomes that function with an edit one level down, and the connect case calls it directly. The parsed object is fresh on every call, so an edit in one case still cannot reach another. The existing comment on dr remains true as it stands.

A few lines should deliberately keep their present form. The wait for "p6:skip" looks at the backend's actions and not at drawn texts, so awaitText does not fit it. The wait for drProgress to become visible is about a view's visibility and stays too. I also leave the moves through pagerFragment.moveToNext() written out, since the number of moves is the point of those cases; the five moves past all five items need to be readable where they happen.

One side effect is worth knowing. When a scene comparison fails, the top frame in this class is now inside assertScene, with the test method one frame below it. The failure message still gives the expected and actual strings, and the test name still says which scene it was, so I think that is a fair price. Kotlin's own handling of the suppression is straightforward as well: the annotation on the function covers its expression body, so no call needs one of its own.

No new test is called for, as the cases themselves are the check. What they have to keep pinning down is the order of the ids after each result, the exact time text in both scenes, the skip of p6, and the progress staying visible after 259 and 258 arrive before any profiles. All the helpers are private to the test class, so no other code can come to depend on them, and no import changes because everything they use is already imported.

@@ -52,8 +52,13 @@
      * the whole object again; for example, dr { add("viewed", get("ids")) } marks every id as
      * viewed.
      */
-    private fun dr(edit: JsonObject.() -> Unit) = JsonParser.parseString(TestApp.data()).asJsonObject
-        .apply { getAsJsonObject("dailyRecommendations").edit() }.toString()
+    private fun dr(edit: JsonObject.() -> Unit) = sharedData { getAsJsonObject("dailyRecommendations").edit() }
+
+    /**
+     * Parses the shared data, applies the edit to its outermost object and serialises it again.
+     */
+    private fun sharedData(edit: JsonObject.() -> Unit) =
+        JsonParser.parseString(TestApp.data()).asJsonObject.apply(edit).toString()
 
     private fun openDaily(json: String? = TestApp.data()): DRRedesignFragment {
         // A null json starts no backend, leaving the app on whatever base URL the test has set.
@@ -68,60 +73,77 @@
     private fun DRRedesignFragment.texts() = TestApp.texts(requireView())
 
     /**
+     * Waits until the fragment draws the text, reading the drawn texts anew on each check.
+     */
+    private fun DRRedesignFragment.awaitText(text: String) = waitUntil { text in texts() }
+
+    /**
+     * Opens the tab and waits for Kavya, the first profile of the shared data.
+     */
+    private fun openAtFirstProfile(json: String = TestApp.data()) = openDaily(json).also { it.awaitText("Kavya") }
+
+    /**
+     * Delivers a successful verification result: 259 is the email verification, 258 the ID one.
+     */
+    @Suppress("DEPRECATION")
+    private fun DRRedesignFragment.verified(requestCode: Int) = onActivityResult(requestCode, Activity.RESULT_OK, null)
+
+    /**
+     * Opens the tab on the json and checks the scene's title and, as its last text, the time left.
+     */
+    private fun assertScene(json: String, title: String, timeLeft: String) {
+        val fragment = openDaily(json)
+        fragment.awaitText(title)
+        assertEquals("New recommendations in $timeLeft", fragment.texts().last())
+    }
+
+    /**
      * Null unless the fragment is showing profiles.
      */
     private fun DRRedesignFragment.ids() = (state as? DRStates.ShowProfiles)?.ids
 
     @Test
     fun todaysRecommendationsOpenInThePager() {
-        val fragment = openDaily()
-        waitUntil { "Kavya" in fragment.texts() }
+        val fragment = openAtFirstProfile()
         // Add-ons sit between profiles, so the second item is the email verification page.
         assertEquals(listOf("p3", "DR_EMAIL_VERIFICATION", "p5", "DR_ID_VERIFICATION", "p6"), fragment.ids())
         fragment.pagerFragment.moveToNext()
-        waitUntil { "Verify your email address" in fragment.texts() }
+        fragment.awaitText("Verify your email address")
     }
 
     @Test
     fun movingPastTheLastProfileSkipsItAndShowsTheViewedAllNowScene() {
-        val fragment = openDaily()
-        waitUntil { "Kavya" in fragment.texts() }
+        val fragment = openAtFirstProfile()
         // Five moves take the pager past all five items, the last being p6.
         repeat(5) { fragment.pagerFragment.moveToNext() }
-        waitUntil { "That was the last of today's recommendations" in fragment.texts() }
+        fragment.awaitText("That was the last of today's recommendations")
         waitUntil { "p6:skip" in backend!!.actions }
     }
 
     @Test
     fun allViewedShowsItsSceneWithTheTimeLeft() {
-        val fragment = openDaily(dr { add("viewed", get("ids")) })
-        waitUntil { "You have seen all of today's recommendations" in fragment.texts() }
-        assertEquals("New recommendations in 01:00:00", fragment.texts().last())
+        assertScene(dr { add("viewed", get("ids")) }, "You have seen all of today's recommendations", "01:00:00")
     }
 
     @Test
     fun noneTodayShowsItsSceneWithTheTimeLeft() {
         // timeLeft is in milliseconds: 5400000 ms is 5400 s, one hour thirty minutes, drawn as
         // 01:30:00.
-        val fragment = openDaily(dr { add("ids", JsonArray()); addProperty("timeLeft", 5400000) })
-        waitUntil { "No recommendations for you today" in fragment.texts() }
-        assertEquals("New recommendations in 01:30:00", fragment.texts().last())
+        val json = dr { add("ids", JsonArray()); addProperty("timeLeft", 5400000) }
+        assertScene(json, "No recommendations for you today", "01:30:00")
     }
 
     @Test
     fun verificationResultRemovesItsAddOnFromThePager() {
-        val fragment = openDaily()
-        waitUntil { "Kavya" in fragment.texts() }
+        val fragment = openAtFirstProfile()
         fragment.pagerFragment.moveToNext()
-        @Suppress("DEPRECATION")
-        fragment.onActivityResult(259, Activity.RESULT_OK, null)
+        fragment.verified(259)
         assertEquals(listOf("p3", "p5", "DR_ID_VERIFICATION", "p6"), fragment.ids())
-        waitUntil { "Sneha" in fragment.texts() }
+        fragment.awaitText("Sneha")
         fragment.pagerFragment.moveToNext()
-        @Suppress("DEPRECATION")
-        fragment.onActivityResult(258, Activity.RESULT_OK, null)
+        fragment.verified(258)
         assertEquals(listOf("p3", "p5", "p6"), fragment.ids())
-        waitUntil { "Ritu" in fragment.texts() }
+        fragment.awaitText("Ritu")
     }
 
     /** Loading shows the progress, and a verification result that comes before the profiles leaves it so. */
@@ -134,10 +156,8 @@
             TestApp.setting(AppPreferenceHelper.KEY_BASE_URL, "http://127.0.0.1:${silent.localPort}/")
             val fragment = openDaily(json = null)
             waitUntil { fragment.binding.drProgress.visibility == View.VISIBLE }
-            @Suppress("DEPRECATION")
-            fragment.onActivityResult(259, Activity.RESULT_OK, null)
-            @Suppress("DEPRECATION")
-            fragment.onActivityResult(258, Activity.RESULT_OK, null)
+            fragment.verified(259)
+            fragment.verified(258)
             // Both results arrived before any profiles, and neither ended the loading.
             assertEquals(View.VISIBLE, fragment.binding.drProgress.visibility)
         }
@@ -145,11 +165,10 @@
 
     @Test
     fun aConnectRefusedForWantOfAPhotoOpensThePromptWithTheProfile() {
-        val fragment = openDaily(JsonParser.parseString(TestApp.data()).asJsonObject.apply {
+        val fragment = openAtFirstProfile(sharedData {
             // Sets member.photoRequired, so the connect tap is refused for want of a photo.
             add("member", JsonParser.parseString("""{"photoRequired": true}"""))
-        }.toString())
-        waitUntil { "Kavya" in fragment.texts() }
+        })
         // Picks the pager page whose param1 argument is p3, the first profile.
         val page = fragment.pagerFragment.childFragmentManager.fragments.filterIsInstance<DRProfileDetailFragment2>().first { it.arguments?.getString("param1") == "p3" }
         page.binding.ctaConnect.performClick()
